The rating list's scroll paging only works with a linear or grid layout. A list laid out as a staggered grid cannot be given a PagingScrollListener at all, although the scroll handler contains a branch meant for that layout. Please let callers construct the listener with a StaggeredGridLayoutManager, using the same arguments as today.

More ratings should load when the furthest visible item in any column comes within five items per column of the end, following the current column count. A staggered grid that shows nothing must not trigger a load. Linear and grid lists must page exactly as now.

The scroll role is supposed to handle three kinds of layout. onScrollChange has a branch for StaggeredGridLayoutManager, one for GridLayoutManager and one for everything else. The staggered branch can never run, so a screen that wants staggered columns has no paging.

Two things block it. The scroll constructor declares its first parameter as LinearLayoutManager, and StaggeredGridLayoutManager is not a subclass of that; both extend RecyclerView.LayoutManager separately. Passing a staggered manager is therefore a compile error. Even if one reached source, the handler starts with source as LinearLayoutManager, which would throw a ClassCastException before the type test is evaluated. The casts through Any in that test only silence the compiler about a check that cannot succeed.

The gap is easiest to close at the constructor. I add an overload that takes a StaggeredGridLayoutManager with the same fragment and RecyclerView arguments. GroupInfoFragment builds the listener with a linear layout manager, itself and its member list, and that call keeps resolving to the existing signature, because neither manager type is a subtype of the other.

I could instead widen the existing parameter to RecyclerView.LayoutManager, but then any custom manager would compile and fail only when the user scrolls. Two precise overloads keep that mistake at compile time. Both delegate to a private constructor that holds the existing body, so sink, the recyclerView!! check, the value 5 in segmentIndex and the initial pending flag are set in one place. The private constructor takes the layout manager last. If it took it first, the delegating call in each public constructor would pick the more specific signature, which is that constructor itself.

Opening the constructor is not enough, because the load distance is wrong for several columns. The present condition is lastVisibleItemPosition + segmentIndex > visibleItemCount, with segmentIndex set to 5. In a single column that means a load starts when only a few items remain below. In a grid with three columns, five items are fewer than two per column, so the same number gives much less warning. For staggered grids I multiply segmentIndex by spanCount.

I read spanCount when the scroll event arrives instead of storing the product at construction. StaggeredGridLayoutManager lets the span count change later, for example when a screen adapts to a new width, and a stored product would then be stale. It also lets segmentIndex keep one value in the scroll role, namely 5 for every layout, counted per span only in a staggered grid.

With concrete numbers, take a staggered grid of 60 items in three columns whose last visible positions are 44, 46 and 45. Today no listener can be constructed for it. With the new condition the furthest position is 46, the distance is 15, and 46 + 15 = 61 is greater than 60, so loadGroupRating is called if no load is pending. If the furthest position is 45, the sum is 60, which is not greater than 60, and nothing loads. With the fixed distance of 5, the furthest position would have to reach 56 first.

For a linear list the arithmetic must not move. With 20 items, last visible position 16 gives 21 > 20 and loads, and position 15 gives exactly 20 and does not. Both results hold under the present condition and under the new one, because the non-staggered path still adds segmentIndex alone. GridLayoutManager extends LinearLayoutManager, and its branch today makes the same call as the final else, so one path can serve both. I deliberately do not scale the distance for ordinary grids, since that would change when existing lists load.

The furthest position has to be the maximum over all spans. Columns of uneven height end at unrelated positions, so the last element of the array from findLastVisibleItemPositions is not reliably the largest. The current loop already computes a maximum, but inline and with a special case for index 0. I fold it into the extension function in place of v(), which only returns the raw array. Starting from RecyclerView.NO_POSITION removes the special case, because that constant is -1 and every real position is larger.

That constant needs care at the other end too. If the grid has items but none is visible in any span, the maximum is -1. With three columns and 10 items, -1 + 15 = 14 is greater than 10, so the wider distance would request a page for a grid that shows nothing. I therefore require a real position before comparing. I keep this check to the staggered path: a linear list of three items with nothing visible gives -1 + 5 = 4 > 3 today, and that result should stay as it is.

The state handling needs no change. Reducing totalSize when the list shrinks, marking an empty list as pending and clearing the flag once the count grows all depend only on itemCount, which RecyclerView.LayoutManager itself provides. That is why the handler can cast source to the common base type and leave those lines alone. An Ogg reader whose onScrollChange is called by mistake and gets past the scroll test still fails with a ClassCastException, since an OggPageHeader is no layout manager.

Moving the distance test into its own method has a small side effect. The visible positions are now looked up only when packetFinished is false, whereas today they are looked up on every event that passes the scroll test. The lookup only queries the layout, so the outcome is the same, and a staggered grid avoids allocating an array on each event while a load is pending.

The surrounding text has to follow. The file comment speaks of one other form besides the no-argument one, which stops being true with two scroll constructors. The segmentIndex field has no explanation at all, and its scroll meaning now varies by layout, so it gets a comment covering both roles. The GridLayoutManager import is no longer needed once its duplicate branch is gone.

Tests should pin down the boundaries on both paths: positions 15 and 16 of 20 for a linear manager, and 45 and 46 of 60 for three staggered columns, with the maximum placed in a middle column. A further case should change the span count after construction, and another should report NO_POSITION for every span and expect no load. Each case has to let the count grow past totalSize first, because the listener starts with a load pending. The fragment probably has to be mocked to count loadGroupRating calls. A null RecyclerView should still be rejected by both public constructors.

@@ -2,14 +2,13 @@
  * Plays two unrelated roles chosen by constructor, reusing the same fields. The no-argument form
  * reads Ogg packets: readChunk walks pages with an OggPageHeader, sizes runs of segments with
  * readLacingSum and appends their bytes to a ParsableByteArray until a lace value below 255 ends a
- * packet. The other form watches a NestedScrollView and asks a GroupInfoFragment to load more
- * ratings near the list end. Methods cast source and sink, so only those matching the constructor
- * used can run.
+ * packet. The other forms watch a NestedScrollView and ask a GroupInfoFragment to load more
+ * ratings near the end of a linear, grid or staggered grid list. Methods cast source and sink, so
+ * only those matching the constructor used can run.
  */
 package app.group.ui
 
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,8 +20,20 @@
 import com.jallarel.app.view.group.GroupInfoFragment
 import java.io.EOFException
 
-/** The last visible position of each span. */
-private fun StaggeredGridLayoutManager.v(): IntArray = findLastVisibleItemPositions(null)
+/**
+ * The furthest position visible in any span, or NO_POSITION when no span shows an item. Spans end
+ * at different heights, so the furthest position can be in any of them.
+ */
+private fun StaggeredGridLayoutManager.furthestVisibleItemPosition(): Int {
+    // NO_POSITION is below every real position, so spans that show nothing never win.
+    var furthestPosition = RecyclerView.NO_POSITION
+    for (position in findLastVisibleItemPositions(null)) {
+        if (position > furthestPosition) {
+            furthestPosition = position
+        }
+    }
+    return furthestPosition
+}
 
 class PagingScrollListener : ScrollChangeListener {
     // Ogg role: how many segments the last readLacingSum consumed. Scroll role: the item count
@@ -32,15 +43,37 @@
     // depending on the constructor.
     val source: Any?
     val sink: Any?
+    // Ogg role: the next segment to read in the current page, or -1 when a new page is needed.
+    // Scroll role: how many items before the list end a load starts, counted per span in a
+    // staggered grid.
     var segmentIndex: Int
     // Ogg role: the buffered packet is complete. Scroll role: a load is pending, and it starts
     // true there.
     var packetFinished = false
 
+    /** Watches a linear list, or a plain grid, whose layout manager is a LinearLayoutManager too. */
     constructor(
         layoutManager: LinearLayoutManager,
         fragment: GroupInfoFragment,
         recyclerView: RecyclerView?
+    ) : this(fragment, recyclerView, layoutManager)
+
+    /**
+     * Watches a staggered grid. The distance from the list end at which a load starts grows with
+     * the span count, which may change after construction.
+     */
+    constructor(
+        layoutManager: StaggeredGridLayoutManager,
+        fragment: GroupInfoFragment,
+        recyclerView: RecyclerView?
+    ) : this(fragment, recyclerView, layoutManager)
+
+    // Shared by the two scroll forms. The layout manager comes last here, because with the public
+    // parameter order the calls above would resolve to the constructors they are made from.
+    private constructor(
+        fragment: GroupInfoFragment,
+        recyclerView: RecyclerView?,
+        layoutManager: RecyclerView.LayoutManager
     ) {
         sink = fragment
         // fails fast when no RecyclerView is given
@@ -148,34 +181,38 @@
         return true
     }
 
+    // Whether the last visible item is close enough to the end of the list to load more.
+    // Example: with 20 items in a linear list, last visible position 16 gives 21 > 20 and is near
+    // the end, while 15 is not. With 60 items in 3 staggered spans the distance is 15, so position
+    // 46 is near the end and 45 is not.
+    private fun isNearListEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        itemCount: Int
+    ): Boolean {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val furthestPosition = layoutManager.furthestVisibleItemPosition()
+            // The distance covers several spans, so without this check a short grid that shows
+            // nothing would count as near its end.
+            if (furthestPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The span count is read on each call because it can change between scroll events.
+            return furthestPosition + segmentIndex * layoutManager.spanCount > itemCount
+        }
+
+        // Plain grids take this path as well and use the same distance as a single column.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        return linearLayoutManager.findLastVisibleItemPosition() + segmentIndex > itemCount
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, oldScrollX: Int) {
         // Acts only when scrollX has reached the last child's measured height minus the view's own
         // and has grown since the previous event.
         if (v.getChildAt(v
                 .childCount - 1) != null && scrollX >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollX > oldScrollX
         ) {
-            val layoutManager = source as LinearLayoutManager
+            val layoutManager = source as RecyclerView.LayoutManager
             val visibleItemCount = layoutManager.itemCount
-            var lastVisibleItemPosition: Int
-            if ((layoutManager as Any) is StaggeredGridLayoutManager) {
-                lastVisibleItemPosition = 0
-                val positions = (layoutManager as Any as StaggeredGridLayoutManager).v()
-                val count = positions.size
-                for (i in 0 until count) {
-                    if (i == 0) {
-                        lastVisibleItemPosition = positions[i]
-                    } else {
-                        val position = positions[i]
-                        if (position > lastVisibleItemPosition) {
-                            lastVisibleItemPosition = position
-                        }
-                    }
-                }
-            } else if (layoutManager is GridLayoutManager) {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            } else {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
 
             // A shrunken list lowers the recorded count; an empty one marks a load pending so the
             // count is re-recorded once items return.
@@ -190,9 +227,9 @@
                 totalSize = visibleItemCount
             }
 
-            // With 20 items, last visible position 16 gives 21 > 20 and triggers a load, while 15
-            // does not; the flag then blocks repeat loads until the count grows.
-            if (!packetFinished && lastVisibleItemPosition + segmentIndex > visibleItemCount) {
+            // The flag blocks repeat loads until the count grows, and the visible positions are
+            // only looked up while no load is pending.
+            if (!packetFinished && isNearListEnd(layoutManager, visibleItemCount)) {
                 (sink as GroupInfoFragment).loadGroupRating()
                 packetFinished = true
             }
